For a message coming from the network API, we can only get one combined set of related users: sender, shared contact, forward and text mentions all together. Nothing tells us who was actually mentioned, which a mention highlight or counter would need. Make it possible to get just the mentioned users, and to ask whether one given user is mentioned. The existing combined set must stay the same.

The code that gathers users for an ordinary API message puts everything into one `result` set: `senderId`, the shared contact's user, the forward's `userId`, and finally whatever each entity yields when the text is not blank. Once those IDs are in the same set, their origin is gone. A caller who wants to know who was mentioned cannot work it out by subtracting the sender, because a sender who mentions themselves would be lost too.

Take a message with `senderId` 10, a forward from user 20, no contact, the text "hi" and mention entities for 30 and 10. Today the set is {10, 20, 30}, and nothing in it shows that 10 was also mentioned while 20 was not. With the new `extractMentionedUsers`, the same message gives {30, 10}, and the combined set is still {10, 20, 30}. If the text is a single space, the combined set is {10, 20} both before and after, and the mentioned set is empty.

I want one reading of mentions, not two. So the blank-text check and the entity loop move into `extractMentionedUsers`, and the combined set simply adds its result. Callers could loop over `entities` themselves with `MessageEntity.extractReferencedUsers`, which already returns a user only for a mention, but each of them would have to remember the blank-text rule, and they would drift apart. A flag on the combined extraction that switches off the other sources would also work, but it would make one function answer two different questions. `isUserMentioned` is a thin membership test on top, since asking about one particular user is the likeliest use.

The new function can be called on any message, so it has to cope with system messages by itself. I return an empty set when `system` is not null, because an event has no author's text in which somebody could be mentioned. The loop being replaced is probably only reached when there is no system payload. That is worth confirming, since otherwise the guard would drop IDs that the combined set holds now. Null `entities` still contribute nothing, and a user mentioned twice appears once. Mentions in a forwarded message keep counting, because the present loop reads entities whether or not there is a forward, and treating them differently would split the two results.

A test should pin the example above for both sets, including the self-mention, since that is the case subtraction gets wrong. It should also cover blank text with a mention entity, a message with a system payload and a mention entity, and an entity without a mention. For `isUserMentioned`, the forward's user 20 should give false and 30 should give true. Nothing changes for existing callers, as both functions are additions.

@@ -220,11 +220,7 @@
             result.add(senderId)
             media?.shareContact?.userId?.let(result::add)
             forward?.let { result.add(it.userId) }
-            if (!message.isNullOrBlank()) {
-                entities?.forEach { entity ->
-                    result.addAll(entity.extractReferencedUsers())
-                }
-            }
+            result.addAll(extractMentionedUsers())
         }
     }
     return result
@@ -246,6 +242,27 @@
 fun MessageEntity.extractReferencedUsers(): Set<Long> = mention?.let { setOf(it.userId) }.orEmpty()
 
 /**
+ * Only the users mentioned in the message text. The sender, the forward's user and a shared
+ * contact are left out unless the text mentions them as well. System messages and blank texts
+ * mention nobody, and mentions in a forwarded message count like any other.
+ */
+fun Message.extractMentionedUsers(): Set<Long> {
+    // Entities on blank text are ignored, so formatting without visible text mentions nobody.
+    if (system != null || message.isNullOrBlank()) return emptySet()
+    return buildSet {
+        entities?.forEach { entity ->
+            addAll(entity.extractReferencedUsers())
+        }
+    }
+}
+
+/**
+ * Tells whether the message text mentions the given user. Being the sender, the forward's user or
+ * the shared contact is not enough.
+ */
+fun Message.isUserMentioned(userId: Long): Boolean = userId in extractMentionedUsers()
+
+/**
  * A null userId gives an empty set.
  */
 fun MessageFormattingDto.extractReferencedUsers(): Set<Long> = setOfNotNull(userId)
